The progress dialog's table names each step and its status, but it never says how long a step has been running or how long it took. When a connection hangs, a user cannot tell a step that started a moment ago from one stuck for a minute, and finished steps give no hint of which one was slow.

Show a time for every step next to its status. It should count up while the step runs, stay at the final value once a result arrives, and stop counting when the whole task is finished. Operation may give up some width.

The table in the details area has exactly two columns, Operation and Status, laid out with weights 75 and 25. Nothing there carries a time, and the row map next to the dialog's other state only ties an update to its TableItem. So the dialog knows which row belongs to which step, but not when that step began. A user who watches a slow connection sees the same row for five seconds or for fifty, with no difference between them.

The dialog can measure this on its own. A step first shows up as an update whose succeeded is null, and a later equal update rewrites the same row, as the comment on itemsByTask says. The gap between those two moments is the duration I want. All I need is to remember a start per row and to fill a third cell.

I considered putting a timestamp on the update object itself, which would be more exact because it would count from the log call. That means changing the tracker's data type, and equality between updates matters for finding the row, so an extra field there needs care. Measuring in the dialog keeps the change in one class. The price is that time counts from the moment the row is shown. If updates wait in the queue before the dialog opens, the first step probably reads a little short. For telling a stuck step from a fresh one that is good enough.

The starts live in a map keyed by TableItem, holding only rows that are still running. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long connect cannot produce a negative or jumping time. The key is the row and not the update because the periodic refresh needs to write into rows, and the row is already at hand when an update is applied. A plain HashMap suffices, since both the update handling and the timer run on the UI thread.

Take a step "Loading" that begins and succeeds 7.4 seconds later. Under the present lines the user gets the operation text and a status, and nothing else at either moment. Under the new lines the Time cell reads "< 1 s" at once, counts up roughly every second, and is set to "7 s" when the result arrives. A step that takes 65 seconds ends at "1:05 min". Fractions are dropped, so 59.9 seconds still reads "59 s".

Counting up needs a timer. Display.timerExec fits because its runnable runs on the UI thread, so it can touch the table directly without another thread beside the update worker. Each tick rewrites the running rows and schedules the next one. A flag remembers that a tick is pending; without it, every new in-progress update would start its own chain of ticks and the table would be refreshed more and more often.

The chain has to end by itself. It ends when no row is running, because scheduling returns early on an empty map. It ends when the table is disposed, because the pending tick checks that first and does nothing more. A row that has been disposed on its own is dropped from the map at the next tick, since setText on it would throw and an abandoned entry would keep the timer alive for no reason.

The remaining case is a step that never gets a result. When flush is called, the task is over, and a dialog that stays open with OK enabled should not keep counting on such a row. flush already sets finished as its very first act, so I let the scheduler look at that field. At most one pending tick still runs after that, and then the time stands still. The field is written on the caller's thread, but flush then hands a runnable to the UI thread through asyncExec, so I expect the UI thread to see the value by the time that runnable runs.

I keep the recorded starts after flush on purpose. The worker may still be applying queued updates when finished becomes true, and a result that arrives late then still finds its start and shows a real duration. Clearing the map in flush would be shorter to explain, but it would freeze such a row at whatever the last tick had written.

Repeated updates need a defined answer too. A second in-progress update for a running row keeps the first start, because computeIfAbsent leaves the entry alone. A second result for a finished row finds no start and leaves the final time as it stands. If a finished step goes back to running, its entry has been removed, so the count starts again from zero, which matches a retry. A step whose very first update already carries a result has no known start, and I leave its cell empty rather than claim "< 1 s" for something nobody measured.

The width has to come from somewhere. I take it all from Operation and use weights 60, 25 and 15, so Status keeps its quarter. On a 400-pixel table that gives about 240, 100 and 60, where today it is about 300 and 100. Sixty pixels is probably enough for "1:05 min" at usual font sizes. Keeping 75 and 25 and adding a third weight on top would have squeezed Status as well, and its texts are already close to what fits.

On Linux, each column is also wrapped in a TableViewerColumn with a blank label provider. I do not know of a reason why the third column would be exempt, so it gets the same treatment, and the comment that speaks of both columns has to change with it. The Time cell also takes the theme's "text" color with black as the fallback, so it stays readable in a dark theme.

Callers need nothing new. ConnectionManager builds the dialog, sets its messages and icon and opens it, and none of those calls change in signature or meaning. The tick does not refit the shell, because it only rewrites cells in existing rows; refitting every second would undo a height the user has just dragged. The label text and the selection code next to the new call also stay as they are.

A test should first pin the formatting at its borders: just under one second gives "< 1 s", exactly one second "1 s", 59 seconds "59 s", 60 seconds "1:00 min" and 65 seconds "1:05 min". With a display available, it should also check that a running row's cell moves on after a tick, that a result fixes it, that a row first seen with a result stays empty, and that a row left running stops changing after flush. Closing the dialog while a step runs should let the pending tick pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Modal progress dialog that also serves as a MessageLogger. Log calls go into a ProgressTracker,
  * and a worker thread started by open takes each update from the tracker's blocking queue. The
- * worker then applies the update on the UI thread as a row in an operation/status table, a
+ * worker then applies the update on the UI thread as a row in an operation/status/time table, a
  * one-line status and, for errors, a details text. The dialog can open itself on the first logged
  * line, and flush either closes it or enables OK with a full progress bar. Closing the shell or
  * pressing Escape runs the cancel callbacks; disposing the dialog area runs the dispose callbacks
@@ -113,6 +113,20 @@
     */
    private Map<ProgressUpdate, TableItem> itemsByTask = Collections.synchronizedMap(new HashMap<>());
    /**
+    * Milliseconds between two refreshes of the times of running steps.
+    */
+   private static final int TIME_REFRESH_MILLIS = 1000;
+   /**
+    * System.nanoTime at which each running step was first shown. A row leaves the map when its
+    * result arrives. Only touched on the UI thread.
+    */
+   private final Map<TableItem, Long> startTimes = new HashMap<>();
+   /**
+    * True while a time refresh is pending, so that there is never more than one. Only touched on
+    * the UI thread.
+    */
+   private boolean timeRefreshPending = false;
+   /**
     * Runs processUpdates. It is set by open and cleared by the worker itself when its loop ends.
     */
    private Thread worker = null;
@@ -364,22 +378,28 @@
       var column2 = new TableColumn(table, SWT.NONE);
       column2.setText("Status");
 
+      var column3 = new TableColumn(table, SWT.NONE);
+      column3.setText("Time");
+
       var tblLayout = new TableColumnLayout();
       tableHolder.setLayout( tblLayout );
 
-      // Columns share the width 75 to 25, so on a 400-pixel table Operation gets about 300 and
-      // Status about 100.
-      tblLayout.setColumnData(column1, new ColumnWeightData(75));
+      // Columns share the width 60 to 25 to 15, so on a 400-pixel table Operation gets about 240,
+      // Status about 100 and Time about 60.
+      tblLayout.setColumnData(column1, new ColumnWeightData(60));
       tblLayout.setColumnData(column2, new ColumnWeightData(25));
-
-      // On Linux, both columns also get a TableViewer column with a blank label provider. Rows are
-      // still filled directly by applyUpdate.
+      tblLayout.setColumnData(column3, new ColumnWeightData(15));
+
+      // On Linux, all three columns also get a TableViewer column with a blank label provider. Rows
+      // are still filled directly by applyUpdate and the time refresh.
       if (Platform.isLinux()) {
          var tview = new TableViewer(table);
          var columnView1 = new TableViewerColumn(tview, column1);
          columnView1.setLabelProvider(WidgetUtils.blankLabelProvider(new ColumnLabelProvider()));
          var columnView2 = new TableViewerColumn(tview, column2);
          columnView2.setLabelProvider(WidgetUtils.blankLabelProvider(new ColumnLabelProvider()));
+         var columnView3 = new TableViewerColumn(tview, column3);
+         columnView3.setLabelProvider(WidgetUtils.blankLabelProvider(new ColumnLabelProvider()));
       }
    }
 
@@ -513,6 +533,9 @@
          }
       }
 
+      // Time column: counts up while the step runs and keeps the final value afterward.
+      updateTime(item, update);
+
       // Selecting the row keeps the latest update highlighted.
       table.setSelection(item);
 
@@ -555,6 +578,66 @@
 
       // Refits the shell height to the new row or details text.
       adjustSize();
+   }
+
+   /**
+    * Starts, continues or ends the time measurement of a row. A step whose first update already
+    * carries a result has no known start, so its time stays empty.
+    */
+   private void updateTime(TableItem item, ProgressUpdate update) {
+      item.setForeground(2, Theme.getColor("text", getShell().getDisplay().getSystemColor(SWT.COLOR_BLACK)));
+
+      // Null means the step is running. A repeated update for a running step keeps the first start.
+      if (update.succeeded == null) {
+         showElapsed(item, startTimes.computeIfAbsent(item, key -> System.nanoTime()));
+         scheduleTimeRefresh();
+         return;
+      }
+
+      var start = startTimes.remove(item);
+      if (start != null) {
+         showElapsed(item, start);
+      }
+   }
+
+   /**
+    * Refreshes the times of all running steps after a delay, and again until no step is running,
+    * the task is finished or the table is gone.
+    */
+   private void scheduleTimeRefresh() {
+      if (finished || timeRefreshPending || startTimes.isEmpty()) {
+         return;
+      }
+
+      timeRefreshPending = true;
+      table.getDisplay().timerExec(TIME_REFRESH_MILLIS, () -> {
+         timeRefreshPending = false;
+         if (table.isDisposed()) {
+            return;
+         }
+
+         startTimes.keySet().removeIf(TableItem::isDisposed);
+         startTimes.forEach(this::showElapsed);
+         scheduleTimeRefresh();
+      });
+   }
+
+   private void showElapsed(TableItem item, long start) {
+      item.setText(2, formatElapsed(System.nanoTime() - start));
+   }
+
+   /**
+    * Whole seconds, rounded down: "< 1 s", "7 s" or, from one minute on, "1:05 min".
+    */
+   private static String formatElapsed(long nanos) {
+      var seconds = nanos / 1_000_000_000L;
+      if (seconds < 1) {
+         return "< 1 s";
+      } else if (seconds < 60) {
+         return seconds + " s";
+      } else {
+         return String.format("%d:%02d min", seconds / 60, seconds % 60);
+      }
    }
 
    @Override
@@ -591,6 +674,8 @@
     */
    @Override
    public void flush() {
+      // Also ends the time refresh, so a step that never got a result stops counting. Its start is
+      // kept, because a result that is still queued needs it.
       finished = true;
       tracker.flush();
       // Runs later on the UI thread. With closeWhenDone the dialog closes; otherwise, if it opened
